Earnings details cannot represent fractional profit. Each record holds its profit as an Integer, so an amount like 12.5 cannot be read. The response also has no total, so any screen wanting one must add up records itself.

Detail records should keep the exact amount. The model should give the exact overall profit and, for each partner in list order, the profit and number of records, coping with a missing list, record or amount. Existing whole-number access must keep working: it returns the whole part of a fractional amount, and fails with an arithmetic error when that part exceeds int range.

The profit of a detail record is declared as private Integer flowRealProfit, and the comment above it already admits the limit: only whole amounts fit, and a JSON value like 12.5 cannot be read into it. This is money, and the same comment says the paged rows hold their amount of the same name as a Double. So fractions are expected elsewhere in the earnings data, and the detail records are the odd ones out.

The consequence is worse than a lost half unit. With Gson's default handling, a number with a fractional part is rejected for an Integer field, and the failure ends the reading of the whole response. One record with 12.5 therefore probably costs the user the entire list, including every record with a whole amount.

The second gap is in the description at the top: the data is a plain list, there is no total, and the list size is the only count. Anything that wants to show what a set of records adds up to has to loop over getData itself. Each record names a partner, so a subtotal per partner is the natural next question, and it needs the same loop with grouping on top.

The two belong together. A total built on whole numbers would be wrong as soon as fractions appear, and exact fractions are of little use if each screen adds them in its own way. I want the model to hold the exact amount first and then offer the sums on top of it.

For the type I choose BigDecimal over the Double used in the paged rows. Copying Double would let 12.5 through, but I am about to add amounts together, and binary fractions drift: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits the server sends and adds them exactly. Gson reads a JSON number into a BigDecimal without any adapter, and since names must match the JSON keys, the field has to go on being called flowRealProfit.

The accessors are the delicate part. getFlowRealProfit returns Integer and setFlowRealProfit takes one, and other code may rely on both, so their signatures stay. The exact value gets its own pair, getExactFlowRealProfit and setExactFlowRealProfit. I avoid overloading the existing setter with a BigDecimal parameter, because a call passing a literal null would then be ambiguous and stop compiling.

The Integer getter needs a rule for fractions. I take the whole part, rounding toward zero, so 12.5 gives 12 and -0.5 gives 0. Returning null would make a present amount look absent, and rounding up would show more than was earned. For whole amounts the answer is what it is today: 12 gives 12, and a missing amount gives null.

Very large amounts need a thought too. Plain intValue on a BigDecimal silently keeps the low-order bits, which could turn a large profit into a negative one. I drop the fraction with setScale and RoundingMode.DOWN and then use intValueExact, which throws ArithmeticException when the whole part does not fit an int. Such a number could not be held by an Integer field at all, so an error from the narrow getter is honest, while the exact getter still returns the amount.

For the sums, sumProfitByCopartner walks the list once and collects one CopartnerProfit per copartnerId. I group on the id and not on copartnerName, since two partners can share a name. A LinkedHashMap keeps the partners in the order in which they first occur, so a screen can show subtotals in the same order as the records. sumProfit then adds up those subtotals, which means the overall figure and the breakdown cannot disagree.

Take three records: partner A with 12.5, partner B with 4, partner A again with 3. Under the present field the first amount cannot be read at all. With the exact field, the breakdown has two entries, A with two records and 15.5, then B with one record and 4, and sumProfit gives 19.5. Adding the Integer getters would give 19, which shows why the sums have to work on the exact value.

Absent data needs settled answers. The comment on data says the list is null when the key is absent and may also be empty. Both give an empty breakdown and a total of zero. A null element in the list is skipped. A record without an amount still counts in recordCount, because it is a record of that partner, but it adds nothing to the profit.

Records without a copartnerId are not dropped, or the total would fall short of the list. They share one entry whose id is null, which LinkedHashMap permits as a key. That entry gets no name either: its records may belong to different partners, and borrowing the first name found would credit one partner with the others' profit. For an identified partner, the name comes from the first record that has one.

Serialization deserves a check. The comment on the record class says it is Serializable so the list can be written with Java serialization, and BigDecimal is serializable, so that still works; CopartnerProfit implements Serializable as well. The field's type does change, so bytes written with the Integer field cannot be expected to read back. That probably concerns only data handed between screens in one run, but it still has to be checked that nobody keeps such bytes on disk. In JSON, a whole amount is still written as the same bare number.

Tests should parse a response with 12.5 and check both getters, 12.5 and 12, and then check that setting an Integer of 7 reads back as 7 from both. They should pin null through each setter, the arithmetic error for 3000000000 from the Integer getter, and the three-record example including its order. Last come the null list, the empty list, a null element, a missing amount and the nameless entry for records without an id, each with the breakdown adding up to sumProfit.

@@ -1,13 +1,19 @@
 /*
  * Models a response whose data is a plain list of detail records rather than a paged block, so
- * there is no total and the list size is the only count. Each record names a partner, a device
- * serial, a merchant and a profit amount. Fields are boxed and carry no @SerializedName, so a
+ * the response carries no total and the list size is the only count; the sums offered here are
+ * worked out from the records. Each record names a partner, a device serial, a merchant and a
+ * profit amount. Fields are boxed and carry no @SerializedName, so a
  * missing key yields null and, under Gson's default naming, field names must match the JSON keys.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDataReobtDetailsModel implements Serializable {
 
@@ -15,7 +21,7 @@
     private String message;
     /**
      * A list directly, unlike the data object in the sibling models. It is null when the key is
-     * absent and may be empty, so check both before reading index 0.
+     * absent and may be empty, so check both before reading index 0. The sum methods accept either.
      */
     private List<DataBean> data;
 
@@ -41,6 +47,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Exact profit of all records together, zero when there are none. It always equals the sum of
+     * the subtotals from sumProfitByCopartner.
+     */
+    public BigDecimal sumProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CopartnerProfit subtotal : sumProfitByCopartner()) {
+            sum = sum.add(subtotal.getProfit());
+        }
+        return sum;
+    }
+
+    /**
+     * One subtotal per copartnerId, in the order in which the partners first occur in the list.
+     * Records without a copartnerId share one subtotal, so that no profit is left out.
+     */
+    public List<CopartnerProfit> sumProfitByCopartner() {
+        Map<String, CopartnerProfit> subtotals = new LinkedHashMap<String, CopartnerProfit>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                CopartnerProfit subtotal = subtotals.get(record.getCopartnerId());
+                if (subtotal == null) {
+                    subtotal = new CopartnerProfit(record.getCopartnerId());
+                    subtotals.put(record.getCopartnerId(), subtotal);
+                }
+                subtotal.add(record);
+            }
+        }
+        return new ArrayList<CopartnerProfit>(subtotals.values());
     }
 
     /**
@@ -52,6 +92,9 @@
         private String id;
         private String proceedsTemplateId;
         private String proceedsTemplateName;
+        /**
+         * Groups the records in sumProfitByCopartner, as partner names need not be unique.
+         */
         private String copartnerId;
         private String copartnerName;
         private String copartnerCode;
@@ -68,10 +111,11 @@
         private String merId;
         private String merName;
         /**
-         * Integer here, so only whole amounts fit, and a JSON value like 12.5 cannot be read into
-         * it. The paged rows in GDataReboteModel use a Double flowRealProfit.
-         */
-        private Integer flowRealProfit;
+         * The exact amount, fractions included, so a JSON value like 12.5 is kept as it stands and
+         * can be summed without drift. The paged rows in GDataReboteModel use a Double
+         * flowRealProfit.
+         */
+        private BigDecimal flowRealProfit;
 
         public String getId() {
             return id;
@@ -121,7 +165,18 @@
             return merName;
         }
 
+        /**
+         * Whole part of the profit, so 12.5 gives 12; null when absent. Throws ArithmeticException
+         * when the whole part does not fit an int. Use getExactFlowRealProfit for the full amount.
+         */
         public Integer getFlowRealProfit() {
+            if (flowRealProfit == null) {
+                return null;
+            }
+            return flowRealProfit.setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+
+        public BigDecimal getExactFlowRealProfit() {
             return flowRealProfit;
         }
 
@@ -174,8 +229,58 @@
         }
 
         public void setFlowRealProfit(Integer flowRealProfit) {
+            this.flowRealProfit = flowRealProfit == null
+                    ? null : BigDecimal.valueOf(flowRealProfit.longValue());
+        }
+
+        public void setExactFlowRealProfit(BigDecimal flowRealProfit) {
             this.flowRealProfit = flowRealProfit;
         }
     }
 
+    /**
+     * Profit of one partner across the list. Both id and name are null in the subtotal of the
+     * records that carry no copartnerId, since those may belong to different partners.
+     */
+    public static class CopartnerProfit implements Serializable {
+
+        private final String copartnerId;
+        private String copartnerName;
+        private int recordCount;
+        private BigDecimal profit = BigDecimal.ZERO;
+
+        private CopartnerProfit(String copartnerId) {
+            this.copartnerId = copartnerId;
+        }
+
+        /**
+         * A record without an amount is counted but adds nothing to the profit.
+         */
+        private void add(DataBean record) {
+            if (copartnerId != null && copartnerName == null) {
+                copartnerName = record.getCopartnerName();
+            }
+            recordCount++;
+            if (record.getExactFlowRealProfit() != null) {
+                profit = profit.add(record.getExactFlowRealProfit());
+            }
+        }
+
+        public String getCopartnerId() {
+            return copartnerId;
+        }
+
+        public String getCopartnerName() {
+            return copartnerName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+    }
+
 }
